The red dot on the "Me" tab goes stale on the study tab. When a user logs out, or the account turns out not to be signed up, the page switches but the red-dot state is never updated. A dot left by the previous account stays visible. Those states should clear it.

Today only `infoStatus` posts a `MeRedDotStateEvent` on the "MeRedDot" tag before it swaps in the new adapter. `showNoLogin` and `showNoSignUp` each build their one-page list and install a fresh `SchoolWorkTabAdapter`, but they post nothing. The last value subscribers received therefore survives these transitions.

Take a student whose `perfectStatus` is "2". `infoStatus` shows index 1 and posts true. After a `LogoutEvent`, `getData` takes the `isUnLogin` branch and `showNoLogin` installs the "NoSignUp" state page. No event goes out, so the dot stays on for a user who is no longer logged in. The same happens when a login lands on a user type of "2" or "4", or a charge of "2": `showNoSignUp` runs and the dot keeps whatever the earlier account left.

Neither page has anything for the user to act on, so both should post false. That also matches how `infoStatus` treats states with nothing pending, such as a null content.

I could drop a post call into each of the two methods. However, the three paths already repeat the same adapter-install sequence word for word. I prefer one private helper that takes the page list and the red-dot flag. It posts the event first and then installs the adapter and shows content, keeping the order `infoStatus` uses now. All three paths then share it, and a future page cannot skip the event again.

The post-then-swap order and the tag string stay exactly as they are, so existing subscribers see nothing new except the extra false events. One visible difference is intended: a cold start while logged out now also posts false once. The null-presenter branch in `getData` still installs nothing and posts nothing. A test should pin three cases:
- a logout after a state with the red dot on delivers false on "MeRedDot";
- a type "4" user delivers false;
- an unpaid user still delivers true before the "UnpaidFee" page is shown.

@@ -230,27 +230,29 @@
                 showRedState = false;
             }
         }
+        showPages(list, showRedState);
+    }
+
+    private void showNoSignUp() {
+        List<Fragment> list = new ArrayList<>();
+        list.add(new NoSignUpFragment());
+        // Users without a sign-up have no study state to act on, so the red dot is cleared.
+        showPages(list, false);
+    }
+
+    private void showNoLogin() {
+        List<Fragment> list = new ArrayList<>();
+        list.add(StudyStateShowFragment.newInstance("NoSignUp"));
+        // A logged-out user must not keep the red dot left by the previous account.
+        showPages(list, false);
+    }
+
+    private void showPages(List<Fragment> list, boolean showRedState) {
         // The event is posted with the "MeRedDot" tag before the pages are swapped, and
         // subscribers on that tag receive the flag.
         EventBus.getDefault().post(new MeRedDotStateEvent(showRedState), "MeRedDot");
         // A fresh adapter on the child fragment manager replaces any earlier pages, which ties
         // them to this fragment.
-        mAdapter = new SchoolWorkTabAdapter(getChildFragmentManager(), list);
-        mViewPager.setAdapter(mAdapter);
-        mLoading.showContent();
-    }
-
-    private void showNoSignUp() {
-        List<Fragment> list = new ArrayList<>();
-        list.add(new NoSignUpFragment());
-        mAdapter = new SchoolWorkTabAdapter(getChildFragmentManager(), list);
-        mViewPager.setAdapter(mAdapter);
-        mLoading.showContent();
-    }
-
-    private void showNoLogin() {
-        List<Fragment> list = new ArrayList<>();
-        list.add(StudyStateShowFragment.newInstance("NoSignUp"));
         mAdapter = new SchoolWorkTabAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(mAdapter);
         mLoading.showContent();
